Color pickers can turn a color name into a resource id, but they cannot go the other way. Nothing maps a resource id back to its name. Nothing gives a name's position in the selectable list, or says whether a stored name is selectable at all, so each screen would have to scan the list by hand. These lookups should come from this class, stay consistent with the existing name-to-resource mapping, and give predictable answers when several names share one resource. The selectable list must also stop being changeable by whoever receives it, because these answers depend on it.

Today the class has two separate pieces of state. `colorsArr` is an ordered array of 28 selectable names. `colors` is a `HashMap<String, Integer>` filled once in a static block. `getColorResource` reads the map and falls back to `colors.get("white")` when a name misses. `getColorsArr` returns the array field itself, and the comment above it says a caller who writes into the array changes what later callers see. That is the whole public surface: forward lookup and raw list access.

The gap is in the directions the class does not cover. A picker that shows `getColorsArr()` in a spinner and has a stored name needs that name's position to preselect an entry. Today it has to loop over the array and compare strings. A view that only holds a resource id cannot recover the name at all. The map holds name to id, and nothing inverts it. It is also impossible to ask whether a stored name is one a user could pick. The map accepts plain names like "yellow" and "gold" that the list leaves out, and `getColorResource` quietly turns anything unknown into white. So the forward call does not answer that question either.

I want three read-only operations built once, in the same static initializer that fills `colors`. `getColorName(int)` goes from resource id back to a name. `getColorIndex(String)` gives the position in the selectable list, or -1. `isSelectableColor(String)` is the boolean form of that membership. Building the data in the initializer keeps to the existing design, where all tables are fixed at class load and nothing mutates them afterwards. It also makes each lookup a constant-time map read instead of a scan.

The reverse map needs a tie-break rule, because more than one name can point at one resource. "white" is put twice with `R.color.white`, which changes nothing. Aliases from the library resources might probably resolve to the same id as a numbered entry once resources are merged, though that still has to be checked. I prefer a name from `colorsArr` first, in list order, since that is the vocabulary the pickers show. After that I fall back to the plain names. For that second pass to be deterministic, `colors` becomes a `LinkedHashMap`. Its declared type stays `HashMap`, so `getColorResource` reads it unchanged, and iteration follows insertion order. Re-putting an existing key such as "white" or "purple" keeps that key's original position. So the duplicate puts the block comment talks about still leave the mappings, and now the order, unchanged. Without this change the alias pass would walk a plain `HashMap` in hash order, and a tie would be settled arbitrarily.

I considered deriving the reverse map by iterating `colors` alone. That ignores which names are selectable and gives no natural preference. I also considered replacing `colorsArr` and the map with one combined table of name, resource and selectable flag. That would be tidier, but it rewrites every put line and churns the file for no behavioural gain. Two small derived maps, built from the structures that already exist, answer the need with less risk. Declaring them between `colors` and the `static` block matters. Java runs static field initializers and static blocks in textual order, so the maps must already exist when the block's loops run.

The index map is filled from `colorsArr` by position. It depends on the array's contents staying fixed after class load, and that is exactly where the current `getColorsArr` is unsafe: a caller writing `arr[0] = "black"` would make `getColorIndex("black")` report 27 while the list now says 0. So `getColorsArr` returns `colorsArr.clone()`, and `colorsArr` becomes `final`, since it is never reassigned. Callers still get an array with the same 28 names in the same order, so reading it works as before. The only visible difference is that writing into the returned array no longer leaks into the class or into other callers. I update the comment above it to say so.

Unknown inputs need explicit behaviour. `getColorName` returns null for an id that no registered name maps to. Mirroring the forward fallback to white would be misleading here, because a caller asking "what is this id" should not be told "white" for an unrelated resource. `getColorIndex` returns -1 for names outside the list, including known plain names like "yellow", and for null. `HashMap.get(null)` simply misses, since no null key is stored. `isSelectableColor(null)` is false for the same reason. None of these new methods logs, unlike `getColorResource`. A miss is an expected answer for them, not a data problem.

Two examples show the difference. For the name "grey2", today a caller has to loop over the array to find it. Afterwards `getColorIndex("grey2")` returns 24: blue1 through blue3 take positions 0 to 2, green 3 to 5, orange 6 to 8, white 9, brown 10 to 12, red 13 to 15, salmon 16 to 19, purple 20 to 22, and grey1 23. For "yellow", `getColorResource("yellow")` still returns the library yellow resource as before. `getColorIndex("yellow")` returns -1 and `isSelectableColor("yellow")` returns false, because yellow is not in the list. `getColorName(R.color.white)` returns "white", which is found in the first pass through the list at position 9.

In the first pass the `res != null` check looks redundant, since the header comment says every one of the 28 list names has a map entry. I keep it anyway so that a future list entry without a put cannot store a null key. The index map still records such a name, so it remains selectable by position even if it has no resource. That matches what the list itself promises.

Comments elsewhere need a small adjustment. The javadoc on `colors` says it is read only by `getColorResource`. Now the static block reads it too, to build the reverse tables, so I amend it. The top-of-file comment describes the tables the initializer fills, so I add a sentence about the two derived lookups. The comment in `getColorResource` saying "white" is always registered stays true, and the method body is untouched. Its fallback, log text and return value are exactly as before.

Tests should pin down several things. Every name in `getColorsArr()` should round-trip: `getColorIndex(getColorsArr()[i]) == i` for all 28 positions. `getColorName(getColorResource(name))` should equal `name` for every list entry whose resource is not shared. Non-list names such as "yellow", "gold" and null should give -1 and false. An id unknown to the map, for example 0, should make `getColorName` return null. Writing into an array returned by `getColorsArr()` must not change a second call's result or any index answer. `getColorResource` for known names, unknown names and null should still return the same resources as today.

One cost is worth noting. Each `getColorsArr()` call now allocates a 28-element array. Pickers probably call it once per screen setup, so this is negligible, and in exchange the new lookups can rely on the list being immutable.

@@ -3,6 +3,8 @@
  * The map is filled once, in a static initializer, from three resource classes. A lookup with an
  * unknown name falls back to the white resource. Each of the 28 names in the list has a map entry,
  * while the map also holds plain names such as "yellow" and "gold" that the list leaves out.
+ * The same initializer also builds two derived lookups: resource id back to a color name, and
+ * selectable name to its position in the list.
  */
 package com.zallavia.android.base.helpers;
 
@@ -10,6 +12,7 @@
 import com.zallavia.orm.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds major application constants
@@ -17,7 +20,7 @@
 public class Constants {
 
     //colors..
-    private static String[] colorsArr = new String[]{
+    private static final String[] colorsArr = new String[]{
             "blue1", "blue2", "blue3",
             "green1", "green2", "green3",
             "orange1", "orange2", "orange3",
@@ -27,10 +30,23 @@
     };
 
     /**
-     * Filled only by the static block below and read by getColorResource. No method adds or
-     * removes entries.
+     * Filled only by the static block below and read by getColorResource and by the static block
+     * itself when it builds the reverse lookups. No method adds or removes entries. Insertion
+     * order is kept so that the reverse lookup resolves shared resources predictably.
      */
-    private static final HashMap<String, Integer> colors = new HashMap<>();
+    private static final HashMap<String, Integer> colors = new LinkedHashMap<>();
+
+    /**
+     * Reverse of colors: resource id to color name. Filled once by the static block; names from
+     * colorsArr are registered first so they win over plain names that share a resource.
+     */
+    private static final HashMap<Integer, String> namesByResource = new HashMap<>();
+
+    /**
+     * Position of each selectable name in colorsArr. Filled once by the static block.
+     */
+    private static final HashMap<String, Integer> indexByName = new HashMap<>();
+
     static {
         // Both "white" puts store R.color.white and both "purple" puts store the same resource, so
         // the later put leaves those mappings unchanged.
@@ -75,6 +91,22 @@
         colors.put("white",     R.color.white);
         colors.put("black",     com.zallavia.lib.R.color.black);
 
+        // Selectable names first, in list order, so a picker gets back the name it shows.
+        for (int i = 0; i < colorsArr.length; i++) {
+            String name = colorsArr[i];
+            indexByName.put(name, i);
+            Integer res = colors.get(name);
+            if (res != null && !namesByResource.containsKey(res)) {
+                namesByResource.put(res, name);
+            }
+        }
+        // Then the plain names, in registration order, for resources no selectable name covers.
+        for (String name : colors.keySet()) {
+            Integer res = colors.get(name);
+            if (!namesByResource.containsKey(res)) {
+                namesByResource.put(res, name);
+            }
+        }
     }
 
     /**
@@ -98,11 +130,40 @@
     }
 
     /**
+     * Converts a color resource int back to its string representation, the inverse of
+     * getColorResource. When several names share a resource, the name from the selectable list
+     * is preferred, otherwise the first registered name.
+     *
+     * @return the color name, or null if the resource is not one of the registered colors
+     */
+    public static String getColorName(int aResource) {
+        return namesByResource.get(aResource);
+    }
+
+    /**
+     * Returns the position of a color in the array returned by getColorsArr
+     *
+     * @return the index, or -1 if the color is not in the selectable list (plain names such as
+     * 'yellow' are known to getColorResource but are not selectable)
+     */
+    public static int getColorIndex(String aColor) {
+        Integer index = indexByName.get(aColor);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Tells whether a color string is one of the selectable colors returned by getColorsArr
+     */
+    public static boolean isSelectableColor(String aColor) {
+        return indexByName.containsKey(aColor);
+    }
+
+    /**
      * Returns the list of colors available ids in string representation
      */
     public static String[] getColorsArr() {
-        // Returns the field itself, not a copy, so a caller that writes into the array changes
-        // what later callers see.
-        return colorsArr;
+        // Returns a copy, so a caller that writes into the array cannot change what later callers
+        // see or make getColorIndex disagree with the list.
+        return colorsArr.clone();
     }
 }
